When one of the helpers that drive the emulator fails, the failure says almost nothing. A missing list entry or command is reported only by its name, not by what the screen offered. A failed start does not show what the stand-ins printed. A text that never appears gives a bare false, so the assertion fails without any message. If the event queue never catches up, nothing is reported at all. These failures should say which screen was shown and what it held or printed. The checks and results must stay exactly as they are.

This helper drives T_Midlet through the emulator's display and throws AssertionError when a screen, list entry or command is missing. The tests that use it are short. They start the MIDlet, wait for a screen, select entries, give commands and assert on printed text. When any of that goes wrong, the message the helper produces is the only clue to what the emulator was doing at that moment.

Today the messages are thin. waitFor already names the expected class and appends current(), but that is Displayable's default string, a class name with a hash code, so it shows neither title nor content. select ends with "no entry " + entry and command with "no command " + label. Neither says which screen was current or what it offered instead. A menu whose entries were renamed, or a command translated differently from "Zurück", fails with no hint of the real labels.

printed is worse. It polls for five seconds and returns false, and the tests wrap it in assertTrue. The result is an AssertionError with no message and no trace of what the stand-ins did print since the mark. sOut already holds exactly that text, so the information exists and is simply thrown away.

Two quieter gaps remain. In waitFor, the second loop waits up to 100 times 20 ms, two seconds, for a callSerially runnable. If the queue is still busy after that, the method returns anyway without a word, and a later assertion fails for a reason that has nothing to do with it. start casts the result of waitFor(T_Menu.class). If the publisher or title screen hangs, the error reports only the wrong screen, even though anything the MIDlet printed while starting would explain it.

The common need is a readable description of a screen. I plan a private describe(Displayable) that gives "no screen" for null. Otherwise it gives the class name, the title in quotes when getTitle() is not null, and for a List its entries in brackets through the existing entries method. getTitle belongs to Displayable in the lcdui API this file already imports, probably MIDP 2.0 given the List and Canvas usage, so no new library is involved. I keep it private so the helper's public surface stays what the tests already call.

The second piece is a small private printedSince(int mark). It returns sOut's text from the mark onward, under the same synchronized(sOut) lock that printed and mark already use. That lock matters because the PrintStream override writes into sOut from whatever thread prints. printed then uses this helper for its check as well, so the substring logic exists in one place.

For the messages themselves, waitFor's "but " + current() becomes "but " + describe(current()). select appends " in " + describe(list). command collects every label it walks past into a StringBuffer separated by '|', the same separator entries uses. It then throws "no command " + label + " on " + describe(current()) + ", only " + the labels. The leading words of each message stay as they are, so anyone scanning for "not shown:", "no entry" or "no command" still finds them. Exception types are unchanged, because the task is only about what the failures say.

For printed, I do not want to change the return value. The tests assert on it, and some test might one day check for absence. So on timeout, the method writes one message to System.err that quotes the text it looked for and follows it with everything printed since the mark, then returns false as before. System.err is the right channel. sOut mirrors only System.out, and writing the report to System.out would feed it back into sOut. A later printed call with an earlier mark could then match text that only appears inside the report.

The same reasoning covers the event-queue timeout in waitFor. When done[0] is still false after the loop, one System.err line names the current screen through describe. The method still returns current() as before, so no test changes behaviour; the warning only makes a follow-on failure explainable.

In start I take mark() right after sOut is set up and before Headless.main. sOut is guaranteed non-null at that point, because the block above creates it on the first call. The waitFor call then sits in a try that catches AssertionError. It throws a new AssertionError whose message is the old one plus "; printed since start:" and the captured output. Since that new error is built from a String, its cause is still unset, so initCause(e) is allowed and keeps the original stack trace. The return value and the exception type stay the same for callers such as newGame and the menu tests.

Take an example. Say the options screen shows a List holding Sound and Vibration whose only command is Ok, and a test calls command("Zurück"). Today that yields "no command Zurück". Afterwards it yields "no command Zurück on T_Options", then the title in quotes if one is set, then " [Sound|Vibration|], only Ok|". As a second example, take printed("Sound: 400 Hz", mark) when the stand-in only wrote "Sound: 440 Hz". Today assertTrue fails with no message at all. Afterwards the result is still false and the assertion still fails the same way, but System.err carries the expected text and the actual "Sound: 440 Hz" line.

Edge cases are few. describe must tolerate null, since current() can be null before the MIDlet shows anything. It also has to handle a Canvas with no title, which just gives the class name. command's label buffer is empty when the screen has no commands, which reads as "only " with nothing after it, and that is itself informative. printedSince relies on mark not exceeding sOut's size, and the same assumption already holds in printed. If a test checks these messages, it should pin down that a missing command lists the labels actually present and that a missing entry lists the list's entries. It should also confirm that printed still returns false on timeout, with the report going to standard error and not into sOut.

@@ -37,8 +37,17 @@
             }
          });
       }
+      int mark = mark();
       Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "T_Midlet" });
-      return (T_Menu) waitFor(T_Menu.class);
+      try {
+         return (T_Menu) waitFor(T_Menu.class);
+      } catch(AssertionError e) {
+         // publisher or title did not end: show what the MIDlet printed meanwhile
+         AssertionError failure = new AssertionError(e.getMessage()
+               + "; printed since start:\n" + printedSince(mark));
+         failure.initCause(e);
+         throw failure;
+      }
    }
 
    /** Starts the MIDlet and a new game from the menu. */
@@ -60,7 +69,7 @@
       for(int i=0; i<200 && !screen.isInstance(current()); i++)
          Thread.sleep(50);
       if(!screen.isInstance(current()))
-         throw new AssertionError("not shown: " + screen.getName() + ", but " + current());
+         throw new AssertionError("not shown: " + screen.getName() + ", but " + describe(current()));
       // the screen's showNotify may have queued more events: let the emulator run them first
       final boolean[] done = new boolean[1];
       display().getDisplay().callSerially(new Runnable() {
@@ -68,6 +77,9 @@
       });
       for(int i=0; i<100 && !done[0]; i++)
          Thread.sleep(20);
+      if(!done[0])
+         System.err.println("T_Phone: event queue still busy after two seconds on "
+               + describe(current()));
       return current();
    }
 
@@ -91,20 +103,23 @@
             key(Canvas.FIRE);
             return;
          }
-      throw new AssertionError("no entry " + entry);
+      throw new AssertionError("no entry " + entry + " in " + describe(list));
    }
 
    /** Gives the command of the current screen with this label, as its soft key does. */
    public static void command(String label) {
       Vector commands = display().getCurrentUI().getCommandsUI();
+      StringBuffer labels = new StringBuffer();
       for(int i=0; i<commands.size(); i++) {
          CommandUI ui = (CommandUI) commands.elementAt(i);
          if(ui.getCommand().getLabel().equals(label)) {
             display().commandAction(ui.getCommand(), current());
             return;
          }
+         labels.append(ui.getCommand().getLabel()).append('|');
       }
-      throw new AssertionError("no command " + label);
+      throw new AssertionError("no command " + label + " on " + describe(current())
+            + ", only " + labels);
    }
 
    public static String entries(List list) {
@@ -114,19 +129,37 @@
       return s.toString();
    }
 
+   /** Describes a screen for failure messages: its class, title and, for a list, its entries. */
+   private static String describe(Displayable screen) {
+      if(screen==null)
+         return "no screen";
+      StringBuffer s = new StringBuffer(screen.getClass().getName());
+      if(screen.getTitle()!=null)
+         s.append(" \"").append(screen.getTitle()).append('"');
+      if(screen instanceof List)
+         s.append(" [").append(entries((List) screen)).append(']');
+      return s.toString();
+   }
+
    /** Waits up to five seconds for a line of the stand-ins, written since mark. */
    public static boolean printed(String text, int mark) throws Exception {
       for(int i=0; i<100; i++) {
-         synchronized(sOut) {
-            if(sOut.toString().substring(mark).indexOf(text)>=0)
-               return true;
-         }
+         if(printedSince(mark).indexOf(text)>=0)
+            return true;
          Thread.sleep(50);
       }
+      // to standard error, so that the report does not end up in sOut itself
+      System.err.println("T_Phone: \"" + text + "\" not printed within five seconds, only:\n"
+            + printedSince(mark));
       return false;
    }
 
    public static int mark() {
       synchronized(sOut) { return sOut.size(); }
    }
+
+   /** Gives what was written to standard output since mark. */
+   private static String printedSince(int mark) {
+      synchronized(sOut) { return sOut.toString().substring(mark); }
+   }
 }
